Day rows can only be sorted oldest first. A screen that wants the latest day on top has to reverse the list, and that pushes the "total" rows to the bottom, away from where readers expect them. Offer a second, newest-first order that callers can choose, with the totals still leading. The existing default order must stay exactly as it is.

The row type has one ordering, its natural one: by log time, then by period label when the times are equal, with the literal "total" overriding both. The override is part of the comparison result, since a "total" row ends at return -1. Anything that flips the whole result therefore flips the override as well, and a caller who reverses the list to see recent days first loses the leading total.

Take three rows: A with period "1" on 1 March, B with period "2" on 2 March, and T with period "total" on some other time. Sorted naturally they come out T, A, B. Reversed, they become B, A, T, with the total last. What a newest-first view wants is T, B, A, and neither the natural order nor its reverse gives that. Under the new order T against A gives -1 whatever their times, and B against A gives a negative number because the times are compared the other way round.

I add a static newestFirst() that returns a Comparator, and leave compareTo alone, because existing sorts depend on its direction. A direction flag on the bean would be worse: ordering belongs to the sort, and two rows could then disagree about it. Wrapping the natural order in Collections.reverseOrder() has the same fault as reversing the list, and it also inherits the -1 that a "total" row returns even against another "total" row. I write the comparator as an anonymous class, which works at any language level this code is likely to be built with.

The comparator applies four keys in turn: period "total" first, later log time first, periodType "total" first, then the period label ascending. Only the time is turned round. Within one log time, a row with periodType "total" still leads, and "peak" still comes before "valley"; a plain reversal would give "valley", "peak", then that total. Because the "total" check is symmetric, two such rows fall through to the next key, and rows that match on every key compare as 0. One deliberate difference from the natural order is that a row whose period is "total" leads even when it shares a log time with a day row, where the natural order goes by periodType instead.

Both rows need a non-null period, since it is always read. Log time is read only when the first key ties, and periodType only when the times tie too. The class comment should mention the second order, and Comparator needs an import. A test should pin T, B, A for the example above, the "total", "peak", "valley" sequence within one log time, opposite signs when the arguments are swapped, 0 for two equal "total" rows, and an unchanged T, A, B from the natural sort.

@@ -1,10 +1,12 @@
 /*
  * Holds the same energy, price and cost figures as PriceAndCostBean but with its own ordering.
  * compareTo sorts rows by log time and, when times are equal, by the period label, with the
- * literal "total" overriding both orders.
+ * literal "total" overriding both orders. newestFirst offers the reverse time order for callers
+ * that want the latest rows on top, with the "total" rows still leading.
  */
 package com.evdalor.app.bean.response.energy.pojo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PriceAndCostBeanDay implements Comparable<PriceAndCostBeanDay> {
@@ -170,4 +172,35 @@
         // row, another such row included, so it never yields 0 for it.
         return -1;
     }
+
+    // Latest log time first. Rows whose period is "total" lead the whole list, and within one log
+    // time the rows whose periodType is "total" lead the others, which follow by period label.
+    public static Comparator<PriceAndCostBeanDay> newestFirst() {
+        return new Comparator<PriceAndCostBeanDay>() {
+            @Override
+            public int compare(PriceAndCostBeanDay a, PriceAndCostBeanDay b) {
+                int result = compareTotal(a.getPeriod(), b.getPeriod());
+                if (result == 0) {
+                    result = b.getLogTime().compareTo(a.getLogTime());
+                }
+                if (result == 0) {
+                    result = compareTotal(a.getPeriodType(), b.getPeriodType());
+                }
+                if (result == 0) {
+                    result = a.getPeriod().compareTo(b.getPeriod());
+                }
+                return result;
+            }
+        };
+    }
+
+    // Puts "total" before any other label and yields 0 when both or neither are "total"
+    private static int compareTotal(String a, String b) {
+        boolean aTotal = a.equals("total");
+        boolean bTotal = b.equals("total");
+        if (aTotal == bTotal) {
+            return 0;
+        }
+        return aTotal ? -1 : 1;
+    }
 }
